The tests pin the "cannot read" and "parameters must be a map" errors for only one function each. Nothing checks that chain, spawn and queue all report a missing script or non-map parameters the same way, or that the reported line is the line of the failing call.

Right now `chainsAScriptWithParameters` checks two error texts. A non-map parameter to chain gives "Error at line 1: the parameters of a script must be a map, not 4". A missing file passed to spawn gives "Error at line 1: cannot read" followed by the path. Each of these messages is tied to just one of the three functions that start scripts, and every script tested is a single line. So the tests cannot tell a correct line number from one that is always 1. They would also pass if chain reported a missing file differently from spawn, or if spawn or queue skipped the parameter check entirely.

Queue and spawn are where this matters most. Both hand work to the background. If either one checked its arguments only when the script actually starts, the error would lose the caller's line, or the calling script would never see it. The behaviour I want pinned down is that all three functions check the path and the parameters before anything runs. The error then names the line of the call in the calling script. I am writing this as tests rather than reshaping the existing ones, and every current assertion stays as it is.

I add one assertion in the existing test: a chain of the missing none.rfx must give "Error at line 1: cannot read" plus that path, exactly like spawn. I also add a test for spawn and queue. Spawn with parameters 4 must give the same map message as chain. Queue with parameters 5 must give it too, but with the call on the second line after a harmless `sleep(1);`, so the message must begin "Error at line 2". The same applies to queueing the missing file. A two-line chain case with a missing file does the same check for chain.

These messages come from the program's shared error reporting, which probably formats every such failure the same way. No code under test is touched. The only new thing a caller might notice is a failing test if queue or spawn check their arguments late or report the wrong line.

@@ -34,6 +34,7 @@
         assertEquals("Error at line 1: the parameters of a script must be a map, not 4",
                 Scripts.error("chain(\"" + b + "\", 4);"));
         assertEquals("Error at line 1: cannot read " + dir.resolve("none.rfx"), Scripts.error("spawn(\"" + dir.resolve("none.rfx") + "\");"));
+        assertEquals("Error at line 1: cannot read " + dir.resolve("none.rfx"), Scripts.error("chain(\"" + dir.resolve("none.rfx") + "\");"));
     }
 
     @Test
@@ -42,6 +43,20 @@
         // wait("done", 0) returns null at once because the spawned script is still sleeping;
         // wait("done") blocks until the signal arrives, carrying n + 1 = 4.
         assertEquals(Arrays.asList(null, 4), run("spawn(\"" + w + "\", {\"n\": 3}); return [wait(\"done\", 0), wait(\"done\")];"));
+    }
+
+    @Test
+    void reportsBadScriptsAndParametersAtTheLineOfTheCall() throws Exception {
+        String b = write(dir, "b.rfx", "return n;").getPath();
+        String none = dir.resolve("none.rfx").toString();
+        // spawn and queue check the script and its parameters before anything runs in the
+        // background, so the error names the line of the call, just as it does for chain.
+        assertEquals("Error at line 1: the parameters of a script must be a map, not 4",
+                Scripts.error("spawn(\"" + b + "\", 4);"));
+        assertEquals("Error at line 2: the parameters of a script must be a map, not 5",
+                Scripts.error("sleep(1);\nqueue(\"" + b + "\", 5);"));
+        assertEquals("Error at line 2: cannot read " + none, Scripts.error("sleep(1);\nqueue(\"" + none + "\");"));
+        assertEquals("Error at line 2: cannot read " + none, Scripts.error("sleep(1);\nchain(\"" + none + "\");"));
     }
 
     @Test
